When an action arrives without its occurrence time, it is mapped with a time of 0, even if the server sent a creation time for it. Such actions show up as if they happened at the epoch and sort to the wrong place in timelines and recent-activity lists. Mapping should use the creation time when the occurrence time is missing, and 0 only when neither is known. Code that reads the transport should also be able to tell a timestamp that was really sent apart from one that just defaulted to 0.

The transport has two timestamps: `time`, when the action actually happened, and `createTime`, when the server recorded it. Both getters never return null. `getTime` returns `time == null ? 0 : time` and `getCreateTime` does the same for `createTime`. `mapTo` calls `action.setTime(getTime())`, and the comment on the fields says outright that createTime is never copied by `mapTo`. So an action with no `time` always maps to 0, even when `createTime` holds a perfectly usable value.

That is the gap. A missing occurrence time and a genuine 0 both come out as 0, and the one other timestamp the payload often carries is thrown away. For display, an action that happened "at the time it was recorded" is far closer to the truth than one that happened at the start of the epoch.

Here is an example. A transport with `time` null and `createTime` 1400000000000 currently maps to an `Action` with time 0. After the change it maps to time 1400000000000. A transport with `time` 5 and `createTime` 9 maps to 5 both before and after, because a present `time` always wins. If both are null, the result is 0 in both cases, so the never-null promise holds.

The obvious shortcut is to change `getTime` itself to fall back to `createTime`. I don't want that. `getTime` is a plain accessor for a field that also has a setter, and some code reads it directly. The activity-building code calls `act.setTime(action.getTime())` on its own. Changing what `getTime` returns would quietly change every such caller, and it would make `getTime` disagree with what `setTime` stored. So `getTime` keeps its current meaning. I add a separate method, `resolveTime`, that returns `time` if set, otherwise `getCreateTime()`, which already yields 0 when `createTime` is null. `mapTo` then calls `resolveTime` instead of `getTime`.

The naming needs care. These transports are probably serialized into request bodies; `createForCommentPost` and `createForSaveForLater` build exactly such bodies. A bean-based serializer would probably pick up a new `getXxx` method as an extra JSON property and send it to the server. I don't want the request format to change, so I avoid a `get` prefix for the resolved time. I also avoid an `is` prefix for the presence checks. The presence checks are `hasTime` and `hasCreateTime`, which common bean conventions do not treat as properties. A field-based serializer ignores all of them anyway.

The presence checks cover the second half of the request. Callers currently can't tell "no time sent" from "time is 0", because the getters erase the difference. `hasTime` returns `time != null` and `hasCreateTime` returns `createTime != null`. The activity-building code, for example, could later choose `resolveTime` or check `hasTime` itself. That belongs in that code, not here, and its current behaviour through `getTime` stays exactly as it is.

One edge case: an explicit 0 from the server. I treat `time` as present whenever it is non-null, so a sent 0 stays 0 and does not fall back to `createTime`. Checking for zero instead of null would second-guess real data, and the fields are nullable `Long`s precisely so that absence can be expressed. The same rule applies to `createTime`: `hasCreateTime` is true for a sent 0.

I checked `getCreateTime` for a null unboxing trap. The expression `createTime == null ? 0 : createTime` only evaluates `createTime` when it is non-null, so calling it from `resolveTime` with a null `createTime` safely gives 0 boxed as a `Long`. `resolveTime` only touches `time` after checking it for null, so it cannot throw either.

Several comments become false and need fixing. The field comment says createTime is never copied by `mapTo`. Strictly that stays true, since `Action` gets no create time of its own, but `mapTo` now reads it as a fallback, so the comment should say so. The comment inside `mapTo` says the time falls back to 0 through `getTime`; it should now describe the `createTime` step and name `resolveTime`. The comment in `getTime` says `mapTo` relies on it, which stops being true. The setter javadocs for `setTime` and `setCreateTime` should also mention that leaving `time` null lets `mapTo` fall back to the creation time, since that is now a meaningful way to use them.

Nothing else in `mapTo` changes. Comment, song and source still map to null when absent, only the source name is kept, and the order of the setter calls stays the same. The two factories don't set either timestamp, so the request bodies they produce are unchanged. `RecentPlaysActionTransport` maps through `mapTo`, so it probably starts showing creation times for plays that lack an occurrence time. That is the intended, visible effect.

A test should pin down four cases. With `time` null and `createTime` set, `mapTo` gives the creation time. With both set, `mapTo` gives `time`. With both null, it gives 0. With `time` explicitly 0 and `createTime` set, it gives 0. The test should also check that `getTime` still returns 0 when `time` is null and `createTime` is set, that `hasTime` and `hasCreateTime` follow null-ness rather than value, and that a transport from `createForSaveForLater` reports neither timestamp as present.

@@ -10,7 +10,8 @@
 public class ActionTransport implements Mappable<Action> {
 
     /**
-     * createTime and songId are never copied by mapTo. They are only carried in request bodies.
+     * songId is never copied by mapTo and is only carried in request bodies. createTime is not
+     * copied either, but mapTo falls back to it when time is absent (see resolveTime).
      */
     private String id;
     private String actionSourceUserId;
@@ -25,8 +26,8 @@
 
     @Override
     public Action mapTo() {
-        // Absent comment, song or source map to null rather than failing. The time falls back to 0
-        // through getTime. Only the source name is kept, not its platform.
+        // Absent comment, song or source map to null rather than failing. The time falls back to
+        // createTime, then to 0, through resolveTime. Only the source name is kept, not its platform.
         Action action = new Action();
         action.setActionSourceUserId(actionSourceUserId);
         action.setActionType(ActionType.fromString(actionType));
@@ -34,7 +35,7 @@
         action.setId(id);
         action.setSong(song == null ? null : song.mapTo());
         action.setSource(source == null ? null : source.getName());
-        action.setTime(getTime());
+        action.setTime(resolveTime());
         action.setUserId(userId);
         return action;
     }
@@ -82,12 +83,41 @@
     }
 
     /**
+     * Tells whether the creation timestamp was actually provided, as opposed to defaulting to 0.
+     * @return True when a creation timestamp is set.
+     */
+    public boolean hasCreateTime() {
+        return createTime != null;
+    }
+
+    /**
      * Retrieves the timestamp when the action actually occurred.
      * @return Timestamp when the action actually occurred.
      */
     public Long getTime() {
-        // Never returns null. A missing value becomes 0, and mapTo relies on this.
+        // Never returns null. A missing value becomes 0. mapTo uses resolveTime instead, so that it
+        // can fall back to createTime.
         return time == null ? 0 : time;
+    }
+
+    /**
+     * Tells whether the occurrence timestamp was actually provided, as opposed to defaulting to 0.
+     * @return True when an occurrence timestamp is set.
+     */
+    public boolean hasTime() {
+        return time != null;
+    }
+
+    /**
+     * Retrieves the best known timestamp for the action: the time it occurred when set, otherwise
+     * the time it was created, otherwise 0.
+     * @return Best known timestamp for the action, never null.
+     */
+    public Long resolveTime() {
+        if (time != null) {
+            return time;
+        }
+        return getCreateTime();
     }
 
     /**
@@ -156,7 +186,8 @@
     }
 
     /**
-     * Sets the timestamp when the Action was created.
+     * Sets the timestamp when the Action was created. mapTo also uses it as the action time
+     * when no occurrence time is set.
      * @param createTime The timestamp when the Action was created.
      */
     public void setCreateTime(Long createTime) {
@@ -164,7 +195,8 @@
     }
 
     /**
-     * Sets the timestamp when the action actually occurred.
+     * Sets the timestamp when the action actually occurred. Leave it null when unknown, so that
+     * mapTo falls back to the creation time.
      * @param time  The timestamp when the action actually occurred.
      */
     public void setTime(Long time) {
